DatePicker can hold or be handed a day that the chosen month does not have. After picking 31 January and then February, the selection can still say day 31, and a late report from the day wheel crashes the dialog. When a position really is out of range, the exception gives no hint which wheel or date was involved.

Changing the year or month should leave a real date selected, falling back to the month's last day, and the day wheel should match. Calls to setYear, setMonth or setDay with a bad position should still throw IndexOutOfBoundsException, but with a message that explains it.

The selection lives in selectedTime, and each entry carries a position and a value. setYear and setMonth replace their own entry and then call refreshDayPicker, which only hands the day wheel a new list of labels built from days. Nothing in that path looks at the day entry. If the new month is too short for the selected day, the state keeps a day that does not exist, at least until the wheel reports a different position.

The second weakness is in setDay. It indexes days directly, and days is recomputed from the currently selected year and month on each read. The position from the day wheel's listener goes straight in, so a position that was valid for the previous month can be past the end for the new one. A wheel that is still settling while the month changes could probably deliver such a position. The result is an uncaught IndexOutOfBoundsException inside a listener, which takes down the dialog over something the user did quite normally.

Take 31 January 2025 as the selection, so day is (30, 31). With the present code, setMonth(1) makes the month (1, 2), refills the wheel with 28 labels and leaves day at (30, 31), which together read as 31 February. If the wheel then reports position 30, setDay(30) looks up index 30 in a list of 28 and throws. Whether setDataWithKeepSelected itself reports a corrected position is something I would still have to check in SimplePickerView. DatePicker should not depend on it to keep its own state valid.

With the new code, the same setMonth(1) finds that position 30 is greater than the last position, 27, and selects day (27, 28) before the wheel is refilled. A late report of position 30 from the wheel is limited to 27 in the listener and gives the same (27, 28). The year path has the same problem on leap days: 29 February 2024 followed by a change to 2025 leaves (28, 29) today, and becomes (27, 28) because setYear goes through the same refreshDayPicker.

I correct the state in refreshDayPicker because both setYear and setMonth already go through it, so one check covers both. The order matters. If setDataWithKeepSelected calls the listener synchronously, that call should find a state that is already valid. After the refill I also call setSelectedPosition with the last position, but only when the day had to be moved, so that the wheel shows the day the state holds. When the selected day still exists in the new month, the only wheel call is the refill, as today.

An alternative would be to limit the position inside setDay itself, which would cover the listener and every other caller at once. I don't want that, because setDay is public, and a caller that passes a wrong position by mistake should hear about it rather than silently get the last day. A stale report from the wheel is different: it is expected and harmless, and the user's intent is clearly the end of the month. So the tolerance belongs in the day listener and the strictness stays in setDay. The listener limits only the upper end. A negative position has no such innocent explanation, so it still reaches setDay and throws.

For the positions that really are wrong, all three setters get the same lookup, valueAt, which checks the position against the list and throws with a readable message. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because that is what the plain list lookup produces now, and any caller that catches it keeps working. Today the text is whatever the list implementation says, typically an index and a size, with no word on which wheel was meant. That is a poor start when the same class indexes three lists.

The new message names the entry, the position, the allowed positions and the values they stand for. For the day it also includes the selected year and month, because the allowed range depends on them. With February 2025 selected, a direct setDay(30) gives "No day of 2025-2 at position 30: positions run from 0 to 27, for values 1 to 28". That is enough to recognise a stale position without a debugger. The lookup happens before selectedTime is assigned, so a rejected call leaves the selection as it was. That is already true today, and it is worth stating in the documentation of the setters.

For callers, the signatures of setYear, setMonth and setDay do not change, and valid positions select the same values. DatePickerView, DateTimePickerView and DatePickHelper each construct a DatePicker from a context, and that still works unchanged. The visible difference is that code reading the selection right after a month or year change now gets an existing day. One consequence is that going from 31 January to February and on to March ends on the 28th in a common year, not back on the 31st. Remembering the original day would need extra state, and the wheel would have to jump forward again, so I leave that out.

The comments need to follow. The header says that year and month changes refill the day wheel, which is now only half of what happens. The class comment and the one on selectedTime are the natural places to say that the day falls back to the last one, since that is the guarantee a reader of the selection cares about.

A test should pin down 31 January to February in a common year and in a leap year, giving days 28 and 29, and 29 February moving to a common year. It should check that 15 January to February keeps (14, 15). For the error side, setDay(30) in February 2025 should throw IndexOutOfBoundsException with the year, month and range in the message, and selectedTime should be unchanged afterwards. A late listener report is harder to provoke without a real wheel, so that case probably needs a fake or a manual check by flinging the day wheel while changing the month.

@@ -2,7 +2,8 @@
  * Three-wheel date picker whose state is selectedTime, holding a position and a value per wheel.
  * Each wheel's listener calls setYear, setMonth or setDay, which copy the state with the new
  * entry; year and month changes refill the day wheel from days, which is recomputed from the
- * selected year and month on each read.
+ * selected year and month on each read. If the new month lacks the selected day, its last day is
+ * selected instead. A position that a wheel does not have is rejected by valueAt.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * Year, month and day wheels; it starts on today. The day wheel follows the picked month's
- * length.
+ * length, and a day past the end of that month falls back to its last day.
  */
 class DatePicker(context: Context) : BasePickerView<DatePickData2>(context) {
 
@@ -39,7 +40,8 @@
 
     /**
      * The month position is Calendar's 0-based month and its value adds 1; the day position is the
-     * day minus 1. For 5 March, month is (2, 3) and day is (4, 5).
+     * day minus 1. For 5 March, month is (2, 3) and day is (4, 5). Going from 31 January to
+     * February in a common year turns day from (30, 31) into (27, 28).
      */
     override var selectedTime: DatePickData2 = DatePickData2(
         PickerSelectedData(years.indexOf(today.year), today.year),
@@ -62,7 +64,9 @@
     }
 
     val dayPicker: SimplePickerView = SimplePickerView(context).also {
-        it.setOnSelectedListener { i -> setDay(i) }
+        // The wheel may still report a position from a longer month that was selected before; that
+        // means the last day here, not an error.
+        it.setOnSelectedListener { i -> setDay(i.coerceAtMost(days.lastIndex)) }
         addPicker(it)
     }
 
@@ -83,23 +87,65 @@
         dayPicker.setSelectedPosition(start.day.position)
     }
 
+    /**
+     * Selects the year at position [i].
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection is then
+     * unchanged.
+     */
     fun setYear(i: Int) {
-        selectedTime = selectedTime.copy(year = PickerSelectedData(i, years[i]))
+        selectedTime = selectedTime.copy(year = PickerSelectedData(i, valueAt("year", years, i)))
         refreshDayPicker()
     }
 
+    /**
+     * Selects the month at position [i], which is 0 for January.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection is then
+     * unchanged.
+     */
     fun setMonth(i: Int) {
-        selectedTime = selectedTime.copy(month = PickerSelectedData(i, months[i]))
+        selectedTime = selectedTime.copy(month = PickerSelectedData(i, valueAt("month", months, i)))
         refreshDayPicker()
     }
 
+    /**
+     * Selects the day at position [i] of the currently selected month.
+     *
+     * @throws IndexOutOfBoundsException if that month has no such position; the selection is then
+     * unchanged.
+     */
     fun setDay(i: Int) {
         // days is read again here, so i indexes the list for the currently selected year and
         // month.
-        selectedTime = selectedTime.copy(day = PickerSelectedData(i, days[i]))
+        val what = "day of ${selectedTime.year.value}-${selectedTime.month.value}"
+        selectedTime = selectedTime.copy(day = PickerSelectedData(i, valueAt(what, days, i)))
     }
 
     private fun refreshDayPicker() {
-        dayPicker.setDataWithKeepSelected(days.map { "${it}日" })
+        val monthDays = days
+        val lastPosition = monthDays.lastIndex
+        // The state is corrected before the refill, so a listener call during it finds a real date.
+        val dayIsMissing = selectedTime.day.position > lastPosition
+        if (dayIsMissing) {
+            setDay(lastPosition)
+        }
+        dayPicker.setDataWithKeepSelected(monthDays.map { "${it}日" })
+        if (dayIsMissing) {
+            dayPicker.setSelectedPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The entry of [values] at position [i]; [what] names the kind of entry in the error message.
+     */
+    private fun valueAt(what: String, values: List<Int>, i: Int): Int {
+        if (i !in values.indices) {
+            throw IndexOutOfBoundsException(
+                "No $what at position $i: positions run from 0 to ${values.lastIndex}, " +
+                    "for values ${values.first()} to ${values.last()}"
+            )
+        }
+        return values[i]
     }
 }
